A track can only be bookmarked today when the action carries all four of id, track, artist and album. Many recognised tracks have no album, and some have no artist. For those tracks the bookmark fails and the user sees the "try again" toast, and trying again can never succeed. A JSON null album is also stored as the literal text "null".

Bookmarking should need only the id and the track title. A missing, null or blank artist or album should be stored as empty text and the bookmark should go through as normal. A missing id or title should still give "try again".

The action reads its four values with getString on the "parameters" object. getString throws JSONException when a key is absent. The catch block then shows the "try again" toast and skips both the history insert and the analytics event. So one missing album is treated the same as a broken action. That is the wrong result for metadata that is simply unknown for the track. The user is told to retry something that will fail in exactly the same way every time.

There is a second, quieter case. As I understand Android's org.json, getString on a key that holds JSON null returns the text "null" rather than throwing. A server that sends "album": null therefore produces a history entry whose album is the four-letter word. That is probably shown in the history list as is.

Not every value matters equally. The id is what history.get uses for duplicate detection, and it becomes the item's identity, so it must stay required. A bookmark without a track title has nothing meaningful to show, so the title stays required too. Artist and album are descriptive extras. They are the ones that may legitimately be absent, so only those two become optional.

I want one small private helper that reads an optional text value. If parameters.isNull(key) is true, meaning the key is missing or holds JSON null, it returns an empty string. Otherwise it reads the value with optString(key, ""). If the value is only whitespace it also returns empty text, and otherwise it returns the value untouched. I avoid calling optString directly, which the code might seem to invite, because on JSON null it would again return "null". The isNull check in front of it is what fixes that. I do not trim non-blank values, because stored text should not change for the inputs that work today.

I chose the empty string over null as the fallback on purpose. HistoryItem probably persists and displays these fields, and today they are always non-null strings. Handing it null could break storage or rendering in code I would rather not touch. The empty string keeps that guarantee.

To make the split between required and optional visible, I give the four keys private constants with a short comment that states the rule. The reads then use those constants. The literal key texts stay the same, so nothing about the action protocol changes. The comment above trackAddToAnalytics now says "all four parameters parsed", which becomes false, so it should say that analytics is reached once the required id and track have parsed. The file's header comment says "try again when a parameter is missing". That needs rewording to say only a missing id or track leads there, and that an absent artist or album is stored as empty text.

Here is a concrete case. Take parameters {"id":"G1","track":"Song","artist":"A"}. Today getString("album") throws, the user sees "try again", nothing is stored and no analytics event is sent. With the helper, album becomes "". If "G1" is not yet in history, an item is built with artist "A" and album "", marked MARK, given its location, and added. The "added" toast shows, and the event is sent with label ADDED. A second example is {"id":"G2","track":"T","artist":" ","album":null}. Today that stores artist " " and, probably, album "null". Afterwards both fields are stored as empty strings.

A few edge cases. When "parameters" itself is missing, getJSONObject still throws, and the result is still "try again" with no analytics. A missing id or track keeps the same behaviour. A duplicate id with a missing album now reaches the "already in history" toast and the DUPLICATE event. Before, it would have said "try again". That is more truthful, because the track really is bookmarked. A non-string value such as a number under "album" is not null, so optString turns it into its text, much as getString does today.

Nothing outside this class has to change. NativeActions registers Bookmark under "bookmark" by class, and neither the NAME constant nor the execute signature changes. The location attachment, the toast strings and the analytics labels all stay as they are.

A test should pin down these cases. A missing album yields an added item with album "" and the "added" toast. JSON null and whitespace-only artist or album both become "". A non-blank artist is passed through unchanged, including its surrounding spaces. A missing id or track still shows "try again" and sends no analytics event. A duplicate id with absent optional fields still reports "already in history".

@@ -1,8 +1,9 @@
 /*
- * Bookmarks a track into the history. execute reads id, track, artist and album from the action's
- * parameters. If the history holds no entry with that id, it builds an item stamped with the
- * current time, tags it MARK, attaches the current location and adds it. A toast then reports
- * added, already present, or try again when a parameter is missing, and an analytics event records
+ * Bookmarks a track into the history. execute reads id and track from the action's parameters,
+ * and artist and album when present; an artist or album that is missing, JSON null or blank is
+ * stored as empty text. If the history holds no entry with that id, it builds an item stamped with
+ * the current time, tags it MARK, attaches the current location and adds it. A toast then reports
+ * added, already present, or try again when id or track is missing, and an analytics event records
  * whether the bookmark was new or a duplicate.
  */
 package com.sonyericsson.trackid.fluximpl.actions;
@@ -34,14 +35,25 @@
      */
     public static final String NAME = "bookmark";
 
+    /**
+     * Parameter keys. Id and track are required; artist and album are optional and fall back to
+     * empty text when missing, JSON null or blank.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TRACK = "track";
+    private static final String PARAM_ARTIST = "artist";
+    private static final String PARAM_ALBUM = "album";
+
     @Override
     public void execute(Context context, View view, JSONObject jsonObject, JSONObject action) {
         try {
             JSONObject parameters = action.getJSONObject("parameters");
-            String gnid = parameters.getString("id");
-            String title = parameters.getString("track");
-            String artist = parameters.getString("artist");
-            String album = parameters.getString("album");
+            String gnid = parameters.getString(PARAM_ID);
+            String title = parameters.getString(PARAM_TRACK);
+            // Artist and album are often unknown for a recognised track, so their absence does not
+            // block the bookmark.
+            String artist = readOptional(parameters, PARAM_ARTIST);
+            String album = readOptional(parameters, PARAM_ALBUM);
 
             History history = HistoryHolder.getHistory();
             // Duplicates are detected by id alone, and an existing entry is neither replaced nor
@@ -60,8 +72,8 @@
                 ViewUtils.showShortToast(context,
                         Res.string(R.string.bookmark_toast_already_in_history));
             }
-            // Only reached after all four parameters parsed, so a parse failure sends no analytics
-            // event.
+            // Only reached after the required id and track parsed, so a parse failure sends no
+            // analytics event.
             trackAddToAnalytics(alreadyInHistory);
         } catch (JSONException e) {
             ViewUtils.showShortToast(context,
@@ -79,6 +91,19 @@
         item.setLocationData(location);
     }
 
+    /**
+     * Reads an optional text parameter. A key that is missing or holds JSON null yields an empty
+     * string rather than the text "null", and so does a value made of whitespace only. Any other
+     * value is returned unchanged.
+     */
+    private static String readOptional(JSONObject parameters, String key) {
+        if (parameters.isNull(key)) {
+            return "";
+        }
+        String value = parameters.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     private static void trackAddToAnalytics(boolean alreadyInHistory) {
         // Labels the event DUPLICATE or ADDED and samples every occurrence.
         GoogleAnalyticsTracker.getInstance().trackEvent(
